When the app comes back to the foreground, an app-open ad is shown every time one is cached, with no pacing and no regard for interstitials. If the user leaves while an interstitial is on screen and comes back, the app-open ad can open over the interstitial's own ad screen. There is also no way to space app-open ads apart, or to hold them back right after an interstitial. Foreground app-open ads should never stack on an interstitial. They should also respect optional gaps read from the preferences, and every return that is held back should still preload an ad.

Today the process lifecycle onStart is the only place that shows app-open ads on its own. It requires appOpenAdManager and currentActivity to be non-null. Unless currentActivity is a SplashActivity, it calls appOpenAdManager.showAd with a NoOpAdCloseListener. showAd returns without reporting any result only when the activity is finishing or an app-open ad is already showing. When no usable ad is cached it reports 0 and starts a load. Otherwise it shows the cached ad. Nothing in that path checks when the last ad of any kind appeared.

The host activity comes from onActivityStarted. It records every started activity unless appOpenAdManager.isShowing is set. That flag covers the app-open ad's own activity, because showAd sets isShowing before calling show. It does not cover the interstitial. When showInterstitialAd calls interstitialAd.show(activity), the SDK starts its AdActivity, and onActivityStarted stores it as currentActivity. Suppose the user then goes home and returns while the interstitial is still up. onStart finds an AdActivity that is not a SplashActivity and shows the app-open ad on top of the interstitial. Two full-screen ads stack. The caller's callback also stays pending until both are closed.

The file also has no idea whether an interstitial is on screen. The dismissal handling lives in FullScreenCallback, which receives the caller's AdCompletionCallback and probably reloads through loadInterstitialAd. I do not want to move that behaviour. I can wrap it instead. A small inner FullScreenContentCallback subclass holds the FullScreenCallback as its delegate and forwards all five callbacks: dismissed, failed to show, showed, impression and clicked. On dismissal and on failure to show, it first clears a new interstitialShowing field. showInterstitialAd sets that field right before interstitialAd.show(activity). The caller's callback still reaches FullScreenCallback unchanged, so ConnectClickListener and ServerAct get exactly what they get today.

For the host activity, I skip com.google.android.gms.ads.AdActivity by type in onActivityStarted, on top of the existing isShowing check. currentActivity then stays on the app's own screen while an interstitial runs. I also clear currentActivity in onActivityDestroyed when the destroyed activity is the one recorded. A destroyed activity is not necessarily finishing in the sense showAd checks, and it should never be handed an ad. The javadoc on currentActivity has to say both things.

The pacing rules go into a new method, canShowAppOpenOnForeground, which only onStart consults. I deliberately keep them out of showAd. The splash screen drives showAd directly, probably through SplashAppOpenRunnable with SplashConnectionListener. That listener waits for a result code, and a silent pacing skip there would change what the splash flow sees. Keeping the rules in the foreground path leaves showAd's contract exactly as it is.

The method returns false while interstitialShowing is set. After that it reads two integer preferences in seconds, in the same way showInterstitialAd reads pref_ad_times. The first is pref_app_open_after_inter, a minimum gap after lastAdShownTime. That static is what the interstitial callbacks update: SplashFullScreenCallback sets it, and FullScreenCallback probably does as well. The second is pref_app_open_gap, a minimum gap since the last app-open ad actually shown. Both default to 0, which turns them off, so an install without these keys behaves as today except for the interstitial guard. Each check also requires a non-zero timestamp, mirroring how lastAdShownTime == 0 bypasses the elapsed-time checks in showInterstitialAd.

The app-open gap needs a timestamp the manager does not keep yet. loadedTime is the load time, which says nothing about when the user saw the ad. I add lastShownTime to AppOpenAdManager and set it in onAdShowedFullScreenContent. It is set there rather than before show, so a show that fails does not start a cooldown. Splash-driven app-open ads update it too. That is intended: a splash ad followed by a quick background-and-return should count against the gap.

I also considered folding app-open ads into lastAdShownTime or adShowCount so that one counter governs both formats. I rejected that. Those statics drive the interstitial count mode and time mode, SplashActivity and SplashFullScreenCallback adjust them directly, and countAppClick depends on adShowCount. Pushing app-open shows into them would silently change when interstitials appear. Separate state keeps the interstitial arithmetic exactly where it is.

When onStart holds an ad back, it should not throw away the chance to prepare one. The skipped branch calls loadAd, guarded by !isShowing && !isAdAvailable(), the same condition the splash branch already uses. loadAd itself refuses to start a second load or to replace an unexpired ad, so the guard mostly avoids needless calls. The comment in that branch explains why the preload happens. The class header comment claims an app-open ad shows "whenever the app returns to the foreground", which will no longer be true, so I rewrite that sentence.

Here is a first example. pref_app_open_gap is 300, and the last app-open ad was shown 120 seconds ago. Today onStart calls showAd and the cached ad appears again. With the change, TimeUnit.MILLISECONDS.toSeconds gives 120, which is less than 300, so the method returns false. onStart skips the show, and because the ad is still cached, no load is started. At 301 seconds the same return shows the ad.

Here is a second example. An interstitial is up, the user presses home and comes back. Today currentActivity is the AdActivity, and onStart shows the app-open ad over it. With the change, currentActivity still points at the app's own activity, interstitialShowing is true, and onStart takes the skip branch. When the interstitial is dismissed, the wrapper clears the flag before the delegate runs. The next foreground return is then judged by the preference gaps alone.

There are some edge cases. If the SDK never delivers either end callback, interstitialShowing stays set, and foreground app-open ads are suppressed until the process restarts. That fails in the safe direction, and the SDK always reports one of the two. Negative preference values behave like 0 because of the greater-than-zero checks. The field starts as false, so onCreate needs no reset. The wrapper adds no behaviour of its own beyond the flag, so anything FullScreenCallback does on impression or click still happens.

Tests should pin down several things. With an interstitial shown but not yet dismissed, onStart must not touch appOpenAdManager.appOpenAd. After the wrapped callback reports dismissal, interstitialShowing is false and the caller's completion count rises exactly once, as it does today. With pref_app_open_gap set and lastShownTime recent, a foreground return keeps the same cached ad, assertSame on appOpenAd. With both keys absent and no interstitial, behaviour matches the current suite, including the existing assertNotSame after a show-and-dismiss cycle. Starting an AdActivity must leave currentActivity unchanged, and destroying the recorded activity must clear it.

@@ -2,9 +2,11 @@
  * Application object that starts the ad and analytics SDKs, exposes itself as a static singleton
  * and runs the interstitial and app-open ads. Interstitial pacing state lives in statics
  * (adShowCount, lastAdShownTime), with limits read from default preferences, so showInterstitialAd
- * and countAppClick share one counter. Activity callbacks record the foreground activity, and the
- * process lifecycle onStart shows an app-open ad through the inner AppOpenAdManager whenever the
- * app returns to the foreground, except on the splash screen, where it only preloads. The manager
+ * and countAppClick share one counter. Activity callbacks record the foreground activity, skipping
+ * the SDK's own ad activities, and the process lifecycle onStart shows an app-open ad through the
+ * inner AppOpenAdManager when the app returns to the foreground, unless an interstitial is on
+ * screen or a pacing gap from the preferences has not passed; skipped returns and the splash
+ * screen only preload. The manager
  * loads one ad at a time, treats it as expired after four hours, and reloads after each show or
  * failure.
  */
@@ -28,6 +30,7 @@
 
 import callbacks.AdCompletionCallback;
 
+import com.google.android.gms.ads.AdActivity;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdValue;
@@ -63,8 +66,8 @@
     public static long lastAdShownTime = 0;
     public static VPnClas instance;
     /**
-     * Last started activity, excluding any started while an app-open ad is on screen; it hosts
-     * app-open ads.
+     * Last started activity, excluding any started while an app-open ad is on screen and the
+     * SDK's own ad activities; it hosts app-open ads and is cleared once it is destroyed.
      */
     public Activity currentActivity;
     public AppOpenAdManager appOpenAdManager;
@@ -73,6 +76,11 @@
     public FirebaseAnalytics analytics;
     public SharedPreferences prefs;
     public long lastAdTime = 0;
+    /**
+     * True from the moment an interstitial is handed to the SDK until it is dismissed or fails to
+     * show; the foreground app-open ad is never shown while it is set.
+     */
+    public boolean interstitialShowing = false;
 
     /**
      * Converts the paid value from micros to currency units, so 2,500,000 micros becomes 2.5, and
@@ -202,10 +210,13 @@
 
         if (interstitialAd != null) {
             interstitialAd.setOnPaidEventListener(new AdPaidEventListener());
-            // The caller's callback is handed to FullScreenCallback instead of being called here.
-            interstitialAd.setFullScreenContentCallback(new FullScreenCallback(this, callback, activity));
+            // The caller's callback is handed to FullScreenCallback instead of being called here;
+            // the wrapper around it only tracks whether the interstitial is on screen.
+            interstitialAd.setFullScreenContentCallback(
+                    new InterstitialTrackingCallback(new FullScreenCallback(this, callback, activity)));
             adReady = true;
 
+            interstitialShowing = true;
             interstitialAd.show(activity);
         } else {
             // With no interstitial loaded, the caller proceeds at once and a load is requested for
@@ -236,8 +247,9 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        // Check if we're currently showing an ad
-        if (!appOpenAdManager.isShowing) {
+        // Ad activities never host the app-open ad: the app-open ad's own activity starts while
+        // isShowing is set, and an interstitial's activity is skipped by its type.
+        if (!appOpenAdManager.isShowing && !(activity instanceof AdActivity)) {
             currentActivity = activity;
         }
     }
@@ -263,15 +275,55 @@
         if (appOpenAdManager != null && currentActivity != null) {
             // Don't show ad on SplashActivity
             if (!(currentActivity instanceof SplashActivity)) {
-                appOpenAdManager.showAd(
-                        currentActivity,
-                        new NoOpAdCloseListener());
+                if (canShowAppOpenOnForeground()) {
+                    appOpenAdManager.showAd(
+                            currentActivity,
+                            new NoOpAdCloseListener());
+                } else if (!appOpenAdManager.isShowing && !appOpenAdManager.isAdAvailable()) {
+                    // A skipped return still preloads, so the next allowed one has an ad ready.
+                    appOpenAdManager.loadAd();
+                }
             } else if (!appOpenAdManager.isShowing && !appOpenAdManager.isAdAvailable()) {
                 appOpenAdManager.loadAd();
             }
         }
     }
 
+    /**
+     * Decides whether returning to the foreground may show an app-open ad. It never may while an
+     * interstitial is on screen; otherwise the two gaps from the preferences apply, both in
+     * seconds and both off at their default of 0.
+     */
+    public final boolean canShowAppOpenOnForeground() {
+        if (interstitialShowing) return false;
+        if (prefs == null) {
+            prefs = PreferenceManager.getDefaultSharedPreferences(instance);
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+
+        // Minimum gap after the last interstitial, measured from lastAdShownTime.
+        int afterInterstitial = prefs.getInt("pref_app_open_after_inter", 0);
+        if (afterInterstitial > 0 && lastAdShownTime != 0) {
+            long secondsPassed =
+                    TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis - lastAdShownTime);
+            if (secondsPassed < afterInterstitial) {
+                return false;
+            }
+        }
+
+        // Minimum gap between two app-open ads, measured from the last one actually shown.
+        int appOpenGap = prefs.getInt("pref_app_open_gap", 0);
+        long lastAppOpenShown = appOpenAdManager.lastShownTime;
+        if (appOpenGap > 0 && lastAppOpenShown != 0) {
+            long secondsPassed =
+                    TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis - lastAppOpenShown);
+            if (secondsPassed < appOpenGap) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onStop(LifecycleOwner owner) {
     }
@@ -294,6 +346,49 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // A destroyed activity can no longer host an app-open ad.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
+
+    /**
+     * Wraps the interstitial's content callback to keep interstitialShowing up to date; every
+     * event is forwarded to the wrapped callback unchanged.
+     */
+    public final class InterstitialTrackingCallback extends FullScreenContentCallback {
+        private final FullScreenContentCallback delegate;
+
+        public InterstitialTrackingCallback(FullScreenContentCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            interstitialShowing = false;
+            delegate.onAdDismissedFullScreenContent();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            interstitialShowing = false;
+            delegate.onAdFailedToShowFullScreenContent(adError);
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            delegate.onAdShowedFullScreenContent();
+        }
+
+        @Override
+        public void onAdImpression() {
+            delegate.onAdImpression();
+        }
+
+        @Override
+        public void onAdClicked() {
+            delegate.onAdClicked();
+        }
     }
 
     public interface AdCloseListener {
@@ -305,6 +400,11 @@
         public boolean isLoading = false;
         public boolean isShowing = false;
         public long loadedTime = 0;
+        /**
+         * Epoch milliseconds at which an app-open ad last appeared on screen; 0 until the first
+         * one, which turns off the app-open gap in canShowAppOpenOnForeground.
+         */
+        public long lastShownTime = 0;
 
         public final void loadAd() {
             // At most one load runs at a time, and none starts while an unexpired ad is cached;
@@ -380,6 +480,8 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             // isShowing stays set until the ad is dismissed or fails to show.
+                            // Only an ad that really appeared starts the app-open gap.
+                            lastShownTime = System.currentTimeMillis();
                         }
                     });
 
